Page-load time is the only metric this helper can actually time. The app-flow completion time and session time to conversion already have start, stop and total values in the preference store, and getTotalTime already reports their totals. But nothing ever writes their start or stop, so those totals stay at "0" forever.

Callers should be able to time either of those metrics the same way they time page loads, naming the metric they mean. A stop should store the elapsed total. Existing page-load calls must behave exactly as they do now.

Today recordTime takes only a type, "start" or "stop". It turns System.nanoTime into whole seconds and always writes the value through preferences.setPageLoadTime. When the type is "stop" it calls recordTotals("pageLoadTime"). recordTotals and getTotalTime both know three metrics: "appFlowCompletionTime", "sessionTimeToConversion" and "pageLoadTime". For each one, recordTotals reads start and stop, subtracts them and stores the result under "total". So the storage layer and the reporting side are ready for all three, but the only public entry that writes a timestamp is hard-wired to page load.

That leaves two of the three branches in recordTotals unreachable. recordTime passes the literal "pageLoadTime", and recordTotals is private. getTotalTime("appFlowCompletionTime") can only return the value the store gives for an absent total, which the existing comment says is "0". The gap is in this helper, not the store, because the store already exposes setAppFlowCompletionTime and setSessionTimeToConversion with the same (value, key) shape that recordTotals uses for "total".

I want a second recordTime that takes the metric name and then the type, using the same metric names that getTotalTime already accepts. The existing recordTime(String type) stays as it is in name and signature, because the tracker calls this.timeHelper.recordTime("start"). It simply delegates with "pageLoadTime" as the metric. The same name for both keeps the call site readable: recordTime("sessionTimeToConversion", "stop") says what it does. Callers already know these strings from getTotalTime, so no new vocabulary is introduced.

The other thing the code suggests is adding three separate pairs of methods, one start and one stop per metric. That would triple the public surface. It would also repeat the same three-way branching that recordTotals and getTotalTime already have, and it would not match getTotalTime, which already takes the metric as a string. Keeping the metric as a string parameter keeps reading and writing symmetric.

Inside the helper, writing a value for a named metric needs the same three-way dispatch that recordTotals does inline today, and recordTotals needs it twice more for reading. I plan to pull that dispatch into two small private methods. readTime(metric, type) returns the stored Integer, or null for an unknown metric. storeTime(metric, time, type) writes through the matching setter, and does nothing for an unknown metric. The new recordTime then stores the timestamp through storeTime. recordTotals shrinks to reading start and stop through readTime and storing the difference through storeTime under "total". This keeps one place that maps a metric name to store calls, so the new entry and the total computation cannot drift apart.

recordTotals must keep its documented behaviour: stop minus start as stored, a missing value counting as 0, and an unknown type writing nothing. The "missing counts as 0" part comes from the store's getters, which I leave alone. The unknown-type case now follows from readTime returning null, on which recordTotals returns without writing. The old code would have thrown on a null coming back from the store for a known metric. The new code skips writing instead. Given the comment that a missing value counts as 0, the store probably never returns null for these keys, so this should not matter in practice.

The arithmetic is unchanged. totalStop - totalStart unboxes both Integers to an int, exactly as before, and the result is boxed again when passed to storeTime. The setters already accept an int for "total" and an Integer for "start"/"stop" in the current code, so passing an Integer through storeTime matches calls the file already makes.

Take the page-load path first. Suppose recordTime("start") runs when System.nanoTime / 1e9 truncates to 1000, and recordTime("stop") runs at 1003. Today setPageLoadTime(1000, "start") and setPageLoadTime(1003, "stop") are written, recordTotals("pageLoadTime") stores 3 as the total, and getTotalTime("pageLoadTime") gives "3". Under the new lines the one-argument call forwards to recordTime("pageLoadTime", type). storeTime reaches setPageLoadTime with the same values, recordTotals("pageLoadTime") reads 1000 and 1003 through readTime and stores 3, and getTotalTime still gives "3".

Now the app-flow path. Suppose recordTime("appFlowCompletionTime", "start") at 2000 and recordTime("appFlowCompletionTime", "stop") at 2012. Today there is no way to make this call. The app-flow start and stop stay unset, and getTotalTime("appFlowCompletionTime") returns "0". Under the new lines setAppFlowCompletionTime(2000, "start") and (2012, "stop") are written, recordTotals stores 12, and getTotalTime("appFlowCompletionTime") returns "12". The page-load values are not touched, so a page load can be timed while a session or flow measurement is running.

An unknown metric, such as recordTime("checkout", "stop"), writes nothing at either step. storeTime matches none of the branches, and recordTotals gets null from readTime and returns. getTotalTime("checkout") still returns "", as it does today. An unknown type with a known metric, say "pause", is handed to the setter unchanged, just as the current code hands any type to setPageLoadTime. It does not trigger a total, because only "stop" does. Stop without an earlier start still yields stop minus 0, and start and stop in different processes still give a meaningless difference, because nanoTime has a per-process origin. I keep and widen the comments that say so, rather than change that behaviour.

The comparisons stay as identity checks on string literals, like the rest of the file does for both the metric name and "stop". The one-argument recordTime passes the literal "pageLoadTime", so that path is exactly as reliable as before. Callers of the new form are expected to pass the same literal names they already pass to getTotalTime, where the same kind of comparison is used. I mention the accepted names in the new method's comment.

Besides recordTime and recordTotals, the header comment at the top of the class needs updating. It currently says recordTime stores under the page-load start or stop key and that getTotalTime returns that total, which stops being the whole truth. The comment inside recordTime about only "stop" triggering the total stays accurate, but it now applies per metric. getTotalTime, the date fields and getDaypart need no changes.

A test should pin down four things. First, the one-argument start/stop still produces a page-load total equal to stop minus start. Second, each of the two other metrics produces its own total through the two-argument form without changing the page-load values. Third, an unknown metric leaves all three totals untouched and getTotalTime for it still returns "". Fourth, a stop with no start stores the stop value itself as the total. Time is read from System.nanoTime, so such a test should assert relationships between the stored values rather than absolute numbers.

@@ -2,9 +2,10 @@
  * Produces date and time strings for tracking and measures page-load time through values persisted
  * in PreferenceStore. The date fields are text snapshots of the clock, refreshed by
  * updateDateFields at construction and at each buildDateTimeStamp call; getTime and getDaypart
- * read whatever the last refresh stored. recordTime stores a seconds count under the page-load
- * start or stop key. A stop also computes the difference and stores it as the total that
- * getTotalTime returns.
+ * read whatever the last refresh stored. recordTime stores a seconds count under the start or stop
+ * key of a metric: page-load time when no metric is named, or "appFlowCompletionTime",
+ * "sessionTimeToConversion" or "pageLoadTime" when one is. A stop also computes the difference
+ * and stores it as the total that getTotalTime returns for that same metric.
  */
 package analytics;
 
@@ -47,34 +48,45 @@
 
 
     /**
+     * Reads the start, stop or total value of one metric. Returns null for a metric it does not
+     * know.
+     */
+    private Integer readTime(String metric, String type) {
+        if(metric == "appFlowCompletionTime")
+            return this.preferences.getAppFlowCompletionTime(type);
+        else if(metric == "sessionTimeToConversion")
+            return this.preferences.getSessionTimeToConversion(type);
+        else if(metric == "pageLoadTime")
+            return this.preferences.getPageLoadTime(type);
+        return null;
+    }
+
+    /**
+     * Writes a seconds value under the start, stop or total key of one metric. An unknown metric
+     * writes nothing.
+     */
+    private void storeTime(String metric, Integer time, String type) {
+        if(metric == "appFlowCompletionTime")
+            this.preferences.setAppFlowCompletionTime(time, type);
+        else if(metric == "sessionTimeToConversion")
+            this.preferences.setSessionTimeToConversion(time, type);
+        else if(metric == "pageLoadTime")
+            this.preferences.setPageLoadTime(time, type);
+    }
+
+    /**
      * The total is stop minus start as stored. A missing value counts as 0, and an unknown type
      * writes nothing.
      */
     private void recordTotals(String type)
     {
-        Integer totalStart;
-        Integer totalStop;
-        int result = 0;
+        Integer totalStart = this.readTime(type, "start");
+        Integer totalStop = this.readTime(type, "stop");
 
-        if(type == "appFlowCompletionTime") {
-            totalStart = this.preferences.getAppFlowCompletionTime("start");
-            totalStop = this.preferences.getAppFlowCompletionTime("stop");
-            result = totalStop - totalStart;
-            this.preferences.setAppFlowCompletionTime(result, "total");
-        }
-        else if(type == "sessionTimeToConversion") {
-            totalStart = this.preferences.getSessionTimeToConversion("start");
-            totalStop = this.preferences.getSessionTimeToConversion("stop");
-            result = totalStop - totalStart;
-            this.preferences.setSessionTimeToConversion(result, "total");
-        }
-        else if(type == "pageLoadTime") {
-            totalStart = this.preferences.getPageLoadTime("start");
-            totalStop = this.preferences.getPageLoadTime("stop");
-            result = totalStop - totalStart;
-            this.preferences.setPageLoadTime(result, "total");
-        }
+        if(totalStart == null || totalStop == null) return;
 
+        int result = totalStop - totalStart;
+        this.storeTime(type, result, "total");
     }
 
     private void updateDateFields() {
@@ -151,16 +163,27 @@
     }
 
     /**
+     * Records page-load time; the same as recordTime("pageLoadTime", type).
+     */
+    public void recordTime(String type) {
+        this.recordTime("pageLoadTime", type);
+    }
+
+    /**
+     * Stores the current time in seconds under the start or stop key of metric, which is
+     * "appFlowCompletionTime", "sessionTimeToConversion" or "pageLoadTime", the same names
+     * getTotalTime accepts. An unknown metric writes nothing. Each metric keeps its own start,
+     * stop and total, so timing one leaves the others untouched.
      * Seconds from System.nanoTime have an arbitrary origin per process, so start and stop must be
      * recorded in the same run for the difference to mean elapsed time. The cast keeps whole
      * seconds only.
      */
-    public void recordTime(String type) {
+    public void recordTime(String metric, String type) {
         Integer time = (int)(System.nanoTime() / 1e9);
-        preferences.setPageLoadTime(time, type);
-        // Only "stop" triggers the total, so recording stop without an earlier start yields stop
-        // minus 0.
-        if(type == "stop") recordTotals("pageLoadTime");
+        this.storeTime(metric, time, type);
+        // Only "stop" triggers the total for this metric, so recording stop without an earlier
+        // start yields stop minus 0.
+        if(type == "stop") recordTotals(metric);
 
     }
 }
